On releases before API 28 the process name comes only from the running-app-process list. When that list is null, empty or lacks the current pid, the lookup gives up and returns null. Callers then fall back to an empty name or guess. The lookup should still find the real name in that case.

Below API 28, queryProcessName asks ActivityManager for getRunningAppProcesses and compares each entry's pid with android.os.Process.myPid(). The list can be null or empty, or it can leave out the caller's own process. In all of those cases the method falls through to return null. getProcessName stores that null, so each later call repeats the same query, and each can fail again. Callers treat the null as a missing name. One probably decides on that basis whether it runs in the main process, and another substitutes an empty string. The process's name is still readable from /proc/self/cmdline, which the kernel keeps for every process, whatever ActivityManager reports.

I want a second source only for the case where the first one fails. I do not want it to replace the first. The list lookup stays first, so any name it returns now is returned exactly as before. When the loop finds nothing, the method calls a small private reader instead of returning null. The reader opens /proc/self/cmdline and reads up to the first NUL, because the arguments are NUL-separated. It trims the result and returns null for an empty result or an IOException. Null therefore still means unknown, and getProcessName keeps retrying as it does today. I use explicit close in a finally block rather than try-with-resources, to stay safe on the old API levels this branch serves. The new java.io imports go next to java.util.List. I also correct the comment that promises null when no entry matches.

Some cases to keep in mind. Take a null list with /proc/self/cmdline holding "com.example.app:player" followed by NUL bytes. Today that gives null. With the fallback it gives "com.example.app:player", and getProcessName caches it. If the list does contain our pid, both versions return info.processName and the file is never opened. If the file cannot be read, the result stays null.

A test should pin down three things: a matching list entry wins, a null or non-matching list falls back to the cmdline value, and an unreadable or empty cmdline still gives null.

@@ -15,6 +15,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -91,8 +95,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
 
-        // Null lists and null entries are skipped; if no entry carries this pid, the method
-        // returns null.
+        // Null lists and null entries are skipped; if no entry carries this pid, the name is
+        // read from /proc/self/cmdline instead, and null is returned only if that fails too.
         if (list != null && list.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
                 if (info == null) {
@@ -103,6 +107,33 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /*
+     * 从 /proc/self/cmdline 读取当前进程名，失败时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
